When a call fails, the callback helper throws away the error Retrofit gives it. It prints and describes an InterruptedException invented on the spot, so every connection problem looks like the same meaningless interruption. The code type that decides which text the toast shows is also spelled as a string and parsed twice for one condition. Please make the failure path say plainly what it does and report the real cause of a failed call, in both the stack trace and the diagnostic text. Observers must still receive null, and the short user-facing messages must stay as they are.

Both onFailure methods receive a Throwable named t and never use it. They set data to null, then open a try block whose only statement throws a new InterruptedException with a fixed message, and catch it straight away in order to print it and build a text from it. Nothing has been interrupted. The try and catch exist only to obtain an exception object, although a much better one has already arrived as a parameter.

This costs more than readability. A timeout, a refused connection and a body that the converter cannot parse all leave the same trace, one that points at the helper itself. Whoever reads the log learns that onFailure ran, but not why. The fix for the awkward form and the fix for the lost information are the same: use t directly.

Take a call from getData that fails with a SocketTimeoutException whose message is "timeout". Today the printed trace is for java.lang.InterruptedException, and the diagnostic text reads "GetData().onFailure error: java.lang.InterruptedException: InterruptedException onFailure; ". Afterwards the trace belongs to the timeout, and the diagnostic text reads "GetData().onFailure error: java.net.SocketTimeoutException: timeout". The user-facing sentence about establishing a connection is the same in both cases, and data is null in both.

Once t is used directly, the two onFailure bodies and the two catch blocks in onResponse do the same three things: print the exception, set data to null and show a toast. I want that sequence in one private method, reportFailure, which takes the user-facing text, the name of the callback and the exception. Swapping t into each onFailure alone would be enough for correctness, but it would leave four copies of the sequence, and a copy that drifts is how a caught error ends up misreported. The reply with no body has no exception to pass, so it keeps calling showToastError itself.

The read-error path must not change. If reading the body throws an IllegalStateException with the message "bad", the diagnostic text today is "GetData().onResponse error: java.lang.IllegalStateException: bad". The new method joins the callback name, " error: " and the exception, which gives exactly that string. getDataNoBase also labels its read error as GetData().onResponse. That label is slightly off, but I keep it, because renaming it is a separate matter from how the failure is expressed.

The order needs a little care. The catch blocks print first, then clear data, then show the toast, while onFailure currently clears data before it prints. With a shared method, a failed call also prints first. Data is still cleared before the toast, which is the order the existing comment calls out, so that remark moves to the shared method. Printing first has a small benefit as well: if an observer throws when it receives null, the cause of the failed call is already in the log.

The other roundabout form is in showToastError. Its condition upper-cases the literal "prdas" and passes it to AppCodeType.valueOf, then does the same again for the second comparison. The result is always AppCodeType.PRDAS, a constant the same line already names. I hold that value in a private constant and compare the constant with PRD and PRDAS. I keep both comparisons instead of collapsing the branch, because the method plainly means to support a code type that shows the diagnostic text, and changing the constant should remain enough to get it.

That has a consequence worth stating. With the code type at PRDAS, the condition holds and the toast shows the short sentence, both today and afterwards. So what someone notices right away is the stack trace. The better diagnostic text only appears on screen when the code type is neither PRD nor PRDAS. I leave the selection rule alone, since which text users see is a product decision and not part of this cleanup.

Nothing changes for callers of the class. The signatures of getData and getDataNoBase stay as they are, the data field stays public, and the constant and the new method are private. The import of AppCodeType is still needed. The class comment gains a sentence about the printed stack trace, and the comment on showToastError stops saying that the code type is looked up by name. The new method assumes a non-null exception, which Retrofit probably always supplies to onFailure.

A test should call onFailure on each of the two callbacks with a distinctive exception, then check that data holds null and that the printed trace names that exception and not an InterruptedException. A second case should make reading a reply throw and check that observers again end on null with the reading-error message. The toast needs an application context, so such a test probably has to run with Android support or a stubbed Toast. Checking the diagnostic text would also need a different code type, so the printed trace is the more practical thing to pin down.

@@ -2,9 +2,10 @@
  * Turns Retrofit replies into values on one shared LiveData field, data, which the caller
  * observes. getData unwraps the result field of a BaseResponse envelope, while getDataNoBase posts
  * the body as it is. Both set data to null when the body is missing, when reading it throws, or
- * when the call fails, so observers must treat null as an error, and a toast explains it. Because
- * one instance owns one data field, two calls given callbacks from the same helper overwrite each
- * other's values.
+ * when the call fails, so observers must treat null as an error, and a toast explains it. The
+ * exception behind a failed read or a failed call has its stack trace printed. Because one instance
+ * owns one data field, two calls given callbacks from the same helper overwrite each other's
+ * values.
  */
 package com.ixvivik.insidetesla.helper;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class RetrofitCallbackHelper<T> {
+
+    /**
+     * Decides whether error toasts show the short user-facing text or the diagnostic text.
+     */
+    private static final AppCodeType CODE_TYPE = AppCodeType.PRDAS;
 
     public MutableLiveData<T> data;
 
@@ -42,23 +48,15 @@
                         showToastError("There was a problem retrieving data. Please try again later.", "GetData().onResponse error: response.body() is null; ");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    data.setValue(null);
-                    showToastError("There was an error reading data. Please try again later.", "GetData().onResponse error: " + ex);
+                    reportFailure("There was an error reading data. Please try again later.",
+                            "GetData().onResponse", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                // Data is cleared before the toast, so observers also receive null when the
-                // connection fails.
-                data.setValue(null);
-                try {
-                    throw new InterruptedException("InterruptedException onFailure; ");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    showToastError("There was an error establishing a connection. Please try again later.", "GetData().onFailure error: " + e);
-                }
+                reportFailure("There was an error establishing a connection. Please try again later.",
+                        "GetData().onFailure", t);
             }
         };
     }
@@ -79,31 +77,37 @@
                         showToastError("There was a problem retrieving data. Please try again later.", "GetData().onResponse error: response.body() is null; ");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    data.setValue(null);
-                    showToastError("There was an error reading data. Please try again later.", "GetData().onResponse error: " + ex);
+                    reportFailure("There was an error reading data. Please try again later.",
+                            "GetData().onResponse", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                data.setValue(null);
-                try {
-                    throw new InterruptedException("InterruptedException onFailure; ");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    showToastError("There was an error establishing a connection. Please try again later.", "GetDataNoBase().onFailure error: " + e);
-                }
+                reportFailure("There was an error establishing a connection. Please try again later.",
+                        "GetDataNoBase().onFailure", t);
             }
         };
     }
 
     /**
-     * Shows the short user-facing text when the code type looked up by name is PRD or PRDAS.
+     * Handles an exception from reading a reply or from a failed call. The source names the
+     * callback method for the diagnostic text.
+     */
+    private void reportFailure(String prdMessage, String source, Throwable cause) {
+        cause.printStackTrace();
+        // Data is cleared before the toast, so observers also receive null when the
+        // connection fails.
+        data.setValue(null);
+        showToastError(prdMessage, source + " error: " + cause);
+    }
+
+    /**
+     * Shows the short user-facing text when CODE_TYPE is PRD or PRDAS.
      * Otherwise it shows the diagnostic text that includes exception details.
      */
     private void showToastError(String prdMessage, String otherMessage){
-        if(AppCodeType.valueOf("prdas".toUpperCase()) == AppCodeType.PRD || AppCodeType.valueOf("prdas".toUpperCase()) == AppCodeType.PRDAS){
+        if(CODE_TYPE == AppCodeType.PRD || CODE_TYPE == AppCodeType.PRDAS){
             Toast.makeText(App.getAppContext(), prdMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(App.getAppContext(), otherMessage, Toast.LENGTH_LONG).show();
